When a page of the scenic note list fails to load, the screen has no way to ask for that page again. The view model moves its page counter on before each request, so another load-more asks for the page after the failed one and leaves a gap of 20 notes. A fresh query closes the gap, but throws the user back to page 1. Let the screen repeat the most recent note list request exactly as it was, and tell the screen when there is no such request to repeat. Existing list queries must behave as they do now.

In queryNoteList, page++ runs before the coroutine starts, and the coroutine then passes scenicId, sortField, page and the size 20 to noteRepository.queryScenicNotes. Nothing comes back at that call, so the view model treats the page as consumed whether or not the notes arrive. That is harmless while every request succeeds, but after a failure the counter already stands on a page the user never received.

Take a scenicId of "s1" with sortField "timestamp", where pages 1 and 2 have loaded and page 3 fails. At that point page is 3. With the present lines the screen has two choices. A load-more raises page to 4 and requests page 4, so the 20 notes of page 3 are skipped. A fresh query resets page to 0, increments it and requests page 1, so the user loses their place. Neither call can request page 3 again, and since page is private, the screen cannot correct the counter itself.

What I want is a call that repeats the last list request. I add retryNoteList, which sends the remembered request again and leaves page alone. In the example it requests page 3 for "s1" with "timestamp", page remains 3, and the next load-more requests page 4 as it should. If the very first query fails, the remembered request holds page 1, so a retry requests page 1.

The obvious alternative is to decrement page when a request fails. The view model does not learn of a failure at the call site, because the outcome probably arrives as a result on the events channel, which the screen collects. Collecting that channel here as well would be wrong: it is exposed through receiveAsFlow, so each result reaches only one collector, and the view model would take results away from the screen. Moving page++ after the request has a similar weakness, since the call returning says nothing certain about success. Leaving the decision to the screen, which probably sees the failure, avoids both problems.

I keep scenicId, sortField and page together in one small private class instead of having retryNoteList take the first two as parameters. The screen may have changed its sort choice since the failed request, and a page 3 under another order would not fit the notes already loaded. Both queryNoteList and the retry go through one private function, requestNotes, which records the request and starts the coroutine, so the size of 20 is still written in a single place and the two paths cannot drift apart.

A few cases need care. Before any query there is nothing to repeat, so retryNoteList returns false and sends nothing, and the screen can start a fresh query instead. A load-more that stops because hasNext is false returns before the request is recorded, so the earlier one stays remembered. A fresh query replaces the remembered request, so a retry never goes back to an older scenic spot. The retry does not look at hasNext, because it requests no further page. Calling it after a success would fetch the same notes twice, so the comment on the function says it is meant for a failed load.

For existing callers nothing changes. The signature of queryNoteList stays, the page numbers it requests are the same, and the class still has no constructor parameters. DalroVexFragment names DalroVexViewModel only as a type argument and a class reference where it extends BaseVDFragment, and both keep compiling. The fragment still has to call the new function from its failure handling, which is separate work.

A test should pin down the sequence of requested pages. A fresh query, two load-mores, a retry and another load-more should request 1, 2, 3, 3 and 4, all with the same scenicId and sortField. A second test should check that a retry on a new view model returns false and requests nothing. The repository is probably created inside the class, so such a test may need some way to observe its requests, and that still has to be checked.

@@ -3,7 +3,8 @@
  * two repositories, each inside a viewModelScope coroutine. Results are not returned; they arrive
  * through the repositories' channels, exposed here as the events and uiState flows. Delete, like
  * and share first send a Loading result on the same channel, then make the request. Paging state
- * for the note list is kept in this class.
+ * for the note list is kept in this class, and so is the last list request, so that a page that
+ * failed to load can be asked for again.
  */
 package app.dalrovex
 
@@ -42,6 +43,9 @@
      * it asks for page 1, and each load-more asks for 2, 3 and so on.
      */
     private var page: Int = 0
+
+    /** The most recent note list request, or null before the first query. */
+    private var lastNoteQuery: NoteListQuery? = null
     var notes: List<NoteData>? = null
     var selectedIndex: Int = -1
     var sortField: String? = "timestamp"
@@ -59,9 +63,30 @@
         if (isLoadMore && !hasNext) return
 
         page++
+        requestNotes(NoteListQuery(scenicId, sortField, page))
+    }
+
+    /**
+     * 重试最近一次评论列表请求
+     *
+     * Repeats the last list request with the same scenicId, sortField and page. The page counter
+     * does not move, so the next load-more continues after the repeated page. Meant for a page
+     * that failed to load; after a success it would fetch the same notes again.
+     *
+     * @return false if no list has been queried yet, in which case nothing is sent.
+     */
+    fun retryNoteList(): Boolean {
+        val query = lastNoteQuery ?: return false
+        requestNotes(query)
+        return true
+    }
+
+    // 发送评论列表请求，并记录下来以便重试
+    private fun requestNotes(query: NoteListQuery) {
+        lastNoteQuery = query
         viewModelScope.launch {
             // Each request asks for 20 notes.
-            noteRepository.queryScenicNotes(scenicId, sortField, page, 20)
+            noteRepository.queryScenicNotes(query.scenicId, query.sortField, query.page, 20)
         }
     }
 
@@ -140,4 +165,11 @@
             )
         }
     }
+
+    /** What one note list request asked for; page is the 1-based number that was sent. */
+    private class NoteListQuery(
+        val scenicId: String,
+        val sortField: String?,
+        val page: Int
+    )
 }
